The defaults for the health alarm and effect alarm repeat the same sound interval and the same interval and threshold bounds as separate literals. The message-format defaults spell out placeholder tokens like {message}, {sender} and {prefix} by hand in every string. This makes it easy for the two alarms to drift apart by accident, or for a placeholder typo to slip into one format. Each shared value and each token should be defined once and reused. Every existing constant must keep its name and its exact current value.

The Defaults holder in ModConstants lists every feature's settings as flat `public static final` fields with literal values. The two alarm features are nearly copies of each other. `HEALTH_ALARM_SOUND_INTERVAL` and `EFFECT_ALARM_SOUND_INTERVAL` are both 5. `HEALTH_ALARM_MIN_INTERVAL` and `EFFECT_ALARM_MIN_INTERVAL` are both 1. `HEALTH_ALARM_MAX_INTERVAL` and `EFFECT_ALARM_MAX_INTERVAL` are both 60. `HEALTH_ALARM_MIN_THRESHOLD` and `EFFECT_ALARM_MIN_THRESHOLD` are both 1. Nothing in the file says these values are meant to match. Someone tuning the sound interval for one alarm could easily leave the other behind and get two sliders that behave differently for no reason.

The message-format defaults have the same weakness in text form. `FALLBACK_COMMAND_SYNTAX`, `PRIVATE_MESSAGE_INCOMING_FORMAT`, `PRIVATE_MESSAGE_OUTGOING_FORMAT`, `GLOBAL_CHAT_FORMAT` and `GLOBAL_CHAT_OWN_MESSAGE_FORMAT` each spell out tokens such as `{message}`, `{sender}`, `{recipient}` and `{prefix}` inline. `{message}` appears in all five strings. The code that substitutes these tokens relies on the exact spelling, so a slip like `{mesage}` in one default would silently leave a raw token in chat. Nothing in the file names the set of tokens a format may contain.

I want each shared alarm value and each placeholder token to be written once, with the per-feature constants built from them. Callers must not be affected. I know `ModConfig` clamps `soundInterval` against `HEALTH_ALARM_MIN_INTERVAL` and `EFFECT_ALARM_MIN_INTERVAL`. It also uses `EFFECT_ALARM_MAX_THRESHOLD` as a clamp target. `ConfigScreenBuilder` feeds `HEALTH_ALARM_MIN_INTERVAL`, `HEALTH_ALARM_MAX_INTERVAL`, `EFFECT_ALARM_MIN_THRESHOLD` and `EFFECT_ALARM_MAX_THRESHOLD` into `IntegerSliderController`. So every existing name stays, with the same type and the same value. Only the way each value is written changes.

For the alarms, I put a small shared block of defaults directly before the health alarm section: `ALARM_SOUND_INTERVAL` = 5, `ALARM_MIN_INTERVAL` = 1, `ALARM_MAX_INTERVAL` = 60 and `ALARM_MIN_THRESHOLD` = 1. The health and effect constants then point at these. The order matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer. The shared block must therefore come before both alarm sections, and placing it right above the health alarm section does that.

I leave the maximum thresholds alone. `HEALTH_ALARM_MAX_THRESHOLD` is 20 because it measures health points, and `EFFECT_ALARM_MAX_THRESHOLD` is 60 because it measures seconds of remaining effect. That 60 happens to equal the interval maximum, but the two mean different things. Tying them together would create a false link that breaks the first time either changes. The default thresholds, 6 and 15, are also genuinely per feature and stay literal.

For the same reason I do not touch the delay ranges. `CONGRATER_MIN_DELAY` is 0 and so is `Validation.MIN_DELAY_MS`. `AUTO_RESPAWN_MIN_DELAY`, though, is 100, so the validation range is a general ceiling rather than the source of the feature bounds. Wiring `CONGRATER_MIN_DELAY` to it would rest on a coincidence. Only values that are the same by design get a shared definition.

For the placeholders, I add a nested `Placeholders` holder next to `Defaults`, `UIText` and `Validation`. It follows their pattern: `@Environment(EnvType.CLIENT)`, `public static final class`, a private constructor with the "Prevent instantiation" comment, and one-line Javadoc per field. It holds `COMMAND`, `PLAYER`, `MESSAGE`, `SENDER`, `RECIPIENT` and `PREFIX`. I place it before `Defaults` so readers meet the tokens before the formats that use them. Forward references are not a language issue here, because `Defaults` reaches the tokens through qualified names.

The format defaults then become concatenations of those tokens and the literal text around them. For example, `GLOBAL_CHAT_FORMAT` becomes `Placeholders.PREFIX + " §7" + Placeholders.SENDER + "§r: " + Placeholders.MESSAGE`. Today that field is the literal `"{prefix} §7{sender}§r: {message}"`. The new expression joins `"{prefix}"`, `" §7"`, `"{sender}"`, `"§r: "` and `"{message}"` into the same characters in the same order.

Another example is `FALLBACK_COMMAND_SYNTAX`. It becomes `COMMAND + " " + PLAYER + " " + MESSAGE`, which evaluates to `"{command} {player} {message}"`, the current value exactly. `PRIVATE_MESSAGE_OUTGOING_FORMAT` becomes `"You whisper to " + RECIPIENT + ": §r" + MESSAGE`, which gives `"You whisper to {recipient}: §r{message}"`. The section signs and colour codes stay inside the literal pieces, untouched.

The alarm constants work the same way. `HEALTH_ALARM_MIN_INTERVAL` currently evaluates to 1 and afterwards evaluates to `ALARM_MIN_INTERVAL`, which is 1. `EFFECT_ALARM_MAX_INTERVAL` is 60 before and 60 after.

Whether these stay compile-time constants matters. A `static final` primitive or `String` field whose initializer uses only literals, other constant variables and `+` is itself a constant variable. The compiler folds it, and it remains usable in annotations, `switch` labels and inlined comparisons. A reference to `ALARM_MIN_INTERVAL` or `Placeholders.MESSAGE` is such a constant, so nothing that compiles against these fields today loses that property. Folded string constants are interned, so even an identity comparison elsewhere would see the same instance. I also avoid any method call or non-constant expression in these initializers, because that would quietly turn them into runtime values.

No stored format changes. The config file stores the user's format strings and numbers, and the defaults it falls back to keep identical values. The JSON written for a fresh config is byte-for-byte what it was. `ModConstants.Defaults.LOG_LEVEL` and everything else outside these sections is unchanged.

Some comments need mending as part of this. The class Javadoc says the class contains configuration values, limits and default settings. It now also holds the placeholder tokens, so I add that. The per-feature alarm Javadocs gain a short note that the value is shared by all alarms. Someone editing `HEALTH_ALARM_SOUND_INTERVAL` then knows to change `ALARM_SOUND_INTERVAL` if both alarms should move together, or to replace the reference with a literal if only one should.

The substitution logic elsewhere probably still uses its own `"{message}"` style literals. Moving it onto `Placeholders` would be the natural follow-up, but that belongs in those files and needs checking there. In this file, the tokens only need to exist once and produce the same strings.

A test should pin the values so this refactor is provably neutral. It should assert that `FALLBACK_COMMAND_SYNTAX`, both private message formats and both global chat formats equal their literal strings. It should check that each health and effect sound interval, minimum interval, maximum interval and minimum threshold equals 5, 1, 60 and 1 respectively. It should also check that each format contains `Placeholders.MESSAGE`, so a future edit cannot drop the token silently.

@@ -9,7 +9,8 @@
 
 /**
  * Central constants for the mod.
- * Contains all configuration values, limits, and default settings.
+ * Contains all configuration values, limits, default settings,
+ * and the placeholder tokens used in configurable message formats.
  */
 @Environment(EnvType.CLIENT)
 public final class ModConstants {
@@ -53,6 +54,37 @@
 
     public static final String UPDATE_CHANNEL = "release";
 
+    // ==================== PLACEHOLDERS ====================
+
+    /**
+     * Placeholder tokens used inside configurable message formats.
+     */
+    @Environment(EnvType.CLIENT)
+    public static final class Placeholders {
+
+        /** Replaced with the command name in the fallback command syntax */
+        public static final String COMMAND = "{command}";
+
+        /** Replaced with the target player's name in the fallback command syntax */
+        public static final String PLAYER = "{player}";
+
+        /** Replaced with the message body */
+        public static final String MESSAGE = "{message}";
+
+        /** Replaced with the sender's name */
+        public static final String SENDER = "{sender}";
+
+        /** Replaced with the recipient's name */
+        public static final String RECIPIENT = "{recipient}";
+
+        /** Replaced with the configured global chat prefix */
+        public static final String PREFIX = "{prefix}";
+
+        private Placeholders() {
+            // Prevent instantiation
+        }
+    }
+
     /**
      * Default values for various features.
      */
@@ -115,6 +147,20 @@
         /** Maximum message delay for the congrater feature */
         public static final int CONGRATER_MAX_DELAY = 5000;
 
+        // ==================== SHARED ALARM SETTINGS ====================
+
+        /** Default sound interval shared by all alarm features */
+        public static final int ALARM_SOUND_INTERVAL = 5;
+
+        /** Minimum sound interval shared by all alarm features */
+        public static final int ALARM_MIN_INTERVAL = 1;
+
+        /** Maximum sound interval shared by all alarm features */
+        public static final int ALARM_MAX_INTERVAL = 60;
+
+        /** Minimum threshold shared by all alarm features */
+        public static final int ALARM_MIN_THRESHOLD = 1;
+
         // ==================== HEALTH ALARM ====================
 
         /** Default enabled state for the health alarm feature */
@@ -123,20 +169,20 @@
         /** Default threshold for the health alarm feature */
         public static final int HEALTH_ALARM_THRESHOLD = 6;
 
-        /** Default sound interval for the health alarm feature */
-        public static final int HEALTH_ALARM_SOUND_INTERVAL = 5;
-
-        /** Minimum threshold for the health alarm feature */
-        public static final int HEALTH_ALARM_MIN_THRESHOLD = 1;
+        /** Default sound interval for the health alarm feature (shared by all alarms) */
+        public static final int HEALTH_ALARM_SOUND_INTERVAL = ALARM_SOUND_INTERVAL;
+
+        /** Minimum threshold for the health alarm feature (shared by all alarms) */
+        public static final int HEALTH_ALARM_MIN_THRESHOLD = ALARM_MIN_THRESHOLD;
 
         /** Maximum threshold for the health alarm feature */
         public static final int HEALTH_ALARM_MAX_THRESHOLD = 20;
 
-        /** Minimum interval for the health alarm feature */
-        public static final int HEALTH_ALARM_MIN_INTERVAL = 1;
-
-        /** Maximum interval for the health alarm feature */
-        public static final int HEALTH_ALARM_MAX_INTERVAL = 60;
+        /** Minimum interval for the health alarm feature (shared by all alarms) */
+        public static final int HEALTH_ALARM_MIN_INTERVAL = ALARM_MIN_INTERVAL;
+
+        /** Maximum interval for the health alarm feature (shared by all alarms) */
+        public static final int HEALTH_ALARM_MAX_INTERVAL = ALARM_MAX_INTERVAL;
 
         // ==================== EFFECT ALARM ====================
 
@@ -146,20 +192,20 @@
         /** Default threshold for the effect alarm feature */
         public static final int EFFECT_ALARM_THRESHOLDS = 15;
 
-        /** Default sound interval for the effect alarm feature */
-        public static final int EFFECT_ALARM_SOUND_INTERVAL = 5;
-
-        /** Minimum threshold for the effect alarm feature */
-        public static final int EFFECT_ALARM_MIN_THRESHOLD = 1;
+        /** Default sound interval for the effect alarm feature (shared by all alarms) */
+        public static final int EFFECT_ALARM_SOUND_INTERVAL = ALARM_SOUND_INTERVAL;
+
+        /** Minimum threshold for the effect alarm feature (shared by all alarms) */
+        public static final int EFFECT_ALARM_MIN_THRESHOLD = ALARM_MIN_THRESHOLD;
 
         /** Maximum threshold for the effect alarm feature */
         public static final int EFFECT_ALARM_MAX_THRESHOLD = 60;
 
-        /** Minimum interval for the effect alarm feature */
-        public static final int EFFECT_ALARM_MIN_INTERVAL = 1;
-
-        /** Maximum interval for the effect alarm feature */
-        public static final int EFFECT_ALARM_MAX_INTERVAL = 60;
+        /** Minimum interval for the effect alarm feature (shared by all alarms) */
+        public static final int EFFECT_ALARM_MIN_INTERVAL = ALARM_MIN_INTERVAL;
+
+        /** Maximum interval for the effect alarm feature (shared by all alarms) */
+        public static final int EFFECT_ALARM_MAX_INTERVAL = ALARM_MAX_INTERVAL;
 
         // ==================== COMMUNICATION FEATURES ====================
 
@@ -178,13 +224,16 @@
         public static final String FALLBACK_VANILLA_COMMAND = "msg";
 
         /** Default command syntax for fallback commands */
-        public static final String FALLBACK_COMMAND_SYNTAX = "{command} {player} {message}";
+        public static final String FALLBACK_COMMAND_SYNTAX =
+                Placeholders.COMMAND + " " + Placeholders.PLAYER + " " + Placeholders.MESSAGE;
 
         /** Default incoming private message display format */
-        public static final String PRIVATE_MESSAGE_INCOMING_FORMAT = "{sender} whispers to you: §r{message}";
+        public static final String PRIVATE_MESSAGE_INCOMING_FORMAT =
+                Placeholders.SENDER + " whispers to you: §r" + Placeholders.MESSAGE;
 
         /** Default outgoing private message display format */
-        public static final String PRIVATE_MESSAGE_OUTGOING_FORMAT = "You whisper to {recipient}: §r{message}";
+        public static final String PRIVATE_MESSAGE_OUTGOING_FORMAT =
+                "You whisper to " + Placeholders.RECIPIENT + ": §r" + Placeholders.MESSAGE;
 
         // ==================== GLOBAL CHAT ====================
 
@@ -192,10 +241,12 @@
         public static final String GLOBAL_CHAT_PREFIX = "§8[§6Global§8]§r";
 
         /** Default global chat message display format */
-        public static final String GLOBAL_CHAT_FORMAT = "{prefix} §7{sender}§r: {message}";
+        public static final String GLOBAL_CHAT_FORMAT =
+                Placeholders.PREFIX + " §7" + Placeholders.SENDER + "§r: " + Placeholders.MESSAGE;
 
         /** Default global chat own message display format */
-        public static final String GLOBAL_CHAT_OWN_MESSAGE_FORMAT = "{prefix} §7You§r: {message}";
+        public static final String GLOBAL_CHAT_OWN_MESSAGE_FORMAT =
+                Placeholders.PREFIX + " §7You§r: " + Placeholders.MESSAGE;
 
         // ==================== LOG LEVEL ====================
 
